A menu drawer entry is meant to belong to NO_SECTION unless it is told otherwise, but that default never takes effect. An entry built with a null section reports null as its section, whichever constructor is used. The navigation menu compares each entry's section with the selected one, so a single such entry can break the selection for the whole drawer. An entry created without a section should report NO_SECTION, with both constructors behaving alike and their documentation saying so. Entries created with a real section must keep reporting exactly that section.

The field mSection is declared with NavigationSectionEnum.NO_SECTION as its initial value, which reads as a default for entries that have no section. It is not one. Field initializers run after the super call and before the rest of the constructor body, and both constructors then assign the section argument unconditionally. The NO_SECTION value is therefore always overwritten, and the comment on the field even admits that this happens when the argument is null. The default is dead code, and getSection can return null.

This matters because of how the section is consumed. The navigation menu fragment calls equals directly on the result of getSection while it decides which entry to mark as selected, and it also passes the clicked entry's section on to its selection method. A null there does not mean "no match"; it throws. Since the comparison probably runs over all the entries in turn, one entry without a section would spoil selection for its neighbours too. I have no evidence that an entry is built that way today, so this is a latent fault, but the class clearly intends to have an answer for the case and fails to give it.

Take an entry built with the three superclass arguments and a null section. Under the present lines the initializer puts NO_SECTION in mSection, the constructor replaces it with null, getSection returns null, and calling equals on that raises a NullPointerException. Under the new lines the constructor stores NO_SECTION, getSection returns NO_SECTION, and equals answers true or false like it does for any other entry. For an entry built with a non-null constant, the same constant is stored and returned both before and after, and passing NO_SECTION explicitly also gives NO_SECTION in both cases.

The fix belongs where the value enters the object. I could instead translate null inside getSection, but then the field would still hold a value that contradicts its own declaration, and any later code in the class that reads mSection directly would have to remember the same rule. Asking callers to test for null is worse still, because it spreads a decision that this class has already tried to make. Throwing on null would also be consistent, but it would turn a construction that succeeds now into a failure, and it would ignore the default that the declaration spells out.

Both constructors need the rule, and they call different superclass constructors, one of them with a right and a filter. Chaining the shorter one to the longer would mean choosing values for those two arguments, and I would first have to check what the superclass uses when they are absent. A small private static method, sectionOrDefault, avoids that question: each constructor keeps its own super call and passes the section through the same method, so the two cannot drift apart.

Once the fallback lives in that method, the initializer on the field has no purpose, and leaving it would keep the misleading impression that caused the problem. I drop it and make mSection final. Each constructor assigns it exactly once and the class offers no setter for it, so the compiler can now guarantee that no constructor forgets to set a section. The field comment has to be rewritten as well, because its statement about null becomes false, and the parameter and return descriptions should state the rule.

There is one consequence to be aware of. An entry built with null now equals NO_SECTION, so if the menu is ever asked to select NO_SECTION, that entry matches along with any entry given NO_SECTION explicitly. I think this is right, since the two mean the same thing, and it is how explicit NO_SECTION entries already compare. Clicking such an entry likewise hands NO_SECTION to the selection method instead of null.

A test should build an entry through each constructor with a null section and expect NO_SECTION from getSection, because fixing only one of them is the easiest mistake to make. It should also build one through each constructor with some other constant and expect that same constant back, which pins down that the fallback applies to null alone.

@@ -16,10 +16,10 @@
      */
     private boolean mIsSelected;
     /**
-     * The initializer runs before the constructor body, so both constructors always replace
-     * NO_SECTION with the section argument, even when that argument is null.
+     * Never null: both constructors set it through sectionOrDefault, which falls back to
+     * NO_SECTION when no section is given.
      */
-    private NavigationSectionEnum mSection = NavigationSectionEnum.NO_SECTION;
+    private final NavigationSectionEnum mSection;
 
     /**
      * Default constructor.
@@ -27,12 +27,14 @@
      * @param label           the entry text to display.
      * @param icon            the entry icon.
      * @param launchViewBundle the launch data of the view to open.
-     * @param section         used to determine which section in now displayed.
+     * @param section         used to determine which section in now displayed,
+     *                        null for an entry that belongs to no section
+     *                        (same as {@link NavigationSectionEnum#NO_SECTION}).
      */
     public SectionMenuDrawerEntry(String label, int icon, LaunchViewBundle launchViewBundle, NavigationSectionEnum section) {
         // The superclass must be set up first; the section is stored afterwards.
         super(label, icon, launchViewBundle);
-        mSection = section;
+        mSection = sectionOrDefault(section);
     }
 
     /**
@@ -41,7 +43,9 @@
      * @param label                 the entry text to display.
      * @param icon                  the entry icon.
      * @param launchViewBundle the launch data of the view to open.
-     * @param section               used to determine which menu section in now displayed.
+     * @param section               used to determine which menu section in now displayed,
+     *                              null for an entry that belongs to no section
+     *                              (same as {@link NavigationSectionEnum#NO_SECTION}).
      * @param right                 the right of the menu.
      * @param filter                the filter of the menu.
      */
@@ -49,7 +53,7 @@
         // Same as the default constructor, but the right and filter are also passed up to
         // SectionEntry.
         super(label, icon, launchViewBundle, right, filter);
-        mSection = section;
+        mSection = sectionOrDefault(section);
     }
 
     /**
@@ -73,9 +77,25 @@
     /**
      * Gets the section.
      *
-     * @return the section of this entry.
+     * @return the section of this entry, {@link NavigationSectionEnum#NO_SECTION} if it was
+     * created without one. Never null.
      */
     public NavigationSectionEnum getSection() {
         return mSection;
     }
+
+    /**
+     * Determines the section to store for an entry.<br>
+     * An entry created without a section belongs to {@link NavigationSectionEnum#NO_SECTION}, so
+     * that it can be compared with the displayed section like any other entry.
+     *
+     * @param section the section given to the constructor, may be null.
+     * @return the given section, or NO_SECTION if it is null.
+     */
+    private static NavigationSectionEnum sectionOrDefault(NavigationSectionEnum section) {
+        if (section == null) {
+            return NavigationSectionEnum.NO_SECTION;
+        }
+        return section;
+    }
 }
